On the contact picker, every number starts out ticked and the only way to change that is to tap rows one at a time. Someone with a large phone book who wants to send two or three people has to untick everything else and scroll through an unsorted list to find them. Let the user select or clear everything at once, and narrow the list by name or number, with select and clear acting only on what is shown. Always show how many numbers are selected, because ones hidden by a search are still sent. The initial selection stays as it is.

The screen is built around the assumption that the user wants to send almost everything. buildGroupList creates one CheckBox per number with isChecked set to true, and selectedContacts starts as a copy of allContacts. For a full transfer that is right, because the user only has to press 完成. For a small transfer it is the worst possible starting point.

The cause is that the only code that changes the selection after loading is the listener made by createCheckListener. It flips one checkbox, then adds one ContactsModel to selectedContacts or removes it. Nothing else keeps a reference to the checkboxes, so no other code can change several rows together. The sections are likewise handed to the QMUIGroupListView and forgotten, so nothing can hide them later.

A small example shows the cost. Take Ann with 1234567890 and 5550001, and Bob with 5550002. Sending only Bob today takes two taps on Ann's rows, which is tolerable. With four hundred numbers, the same wish takes three hundred and ninety-nine taps, and the user must also find Bob by scrolling.

I consider simply starting with nothing selected. That moves the burden onto the people who want to send everything, and it changes what a user who goes straight to 完成 sends. Keeping the initial state and adding a bulk control serves both groups, so the checkboxes still start checked.

The list needs to remember what it built. I keep one ContactSection per name, holding its rows and the views that belong to it, and one ContactRow per number, holding the model, the displayed number and the CheckBox. The row records are created on the worker thread along with their checkboxes, but they are handed over in the block that already adds the section, and the section records are only created and read on the UI thread, so they need no locking.

Finding a section's views is slightly awkward, because the title view is created inside the section object. I compare the group list's childCount before and after addTo and record the children in between. That covers the title as well as the rows, and it does not depend on how the library lays a section out. Hiding those views is cheaper than rebuilding the list for each search, and it preserves the checkbox states without extra work.

The map update moves out of the click listener into setModelSelected, so a single tap and a bulk change follow the same rules. A missing name still gets a new list, and a name whose last number is cleared still disappears from selectedContacts. The second rule matters because an empty map is what blocks launchScanner: after clearing everything, 完成 must find the map empty rather than full of names with empty lists.

The bulk control only touches rows whose checkbox differs from the target. Adding unconditionally would put a second copy of an already selected model into its list, and that copy would end up in the JSON. With Ann's first number cleared and the other two selected, 全选 therefore adds exactly one model. Its label follows the shown rows: 全不选 when all of them are checked, 全选 otherwise.

Search matches whole sections, by name without regard to case or by any of the person's numbers. Numbers are displayed without spaces, so spaces are stripped from the query before it is compared with them. Typing 555 0002 becomes 5550002 and leaves only Bob shown, while 555 alone keeps both people. When one number matches, all of that person's numbers stay visible, because a section with some rows missing would suggest that the person has fewer numbers than they do.

Hidden rows keep their selection, and that is the one place where the feature could surprise someone. If the user searches for Bob while everything is selected and presses 完成, Ann's numbers are sent too. The alternative, sending only what is visible, would make a search silently discard choices made earlier. I prefer to show 已选 3/3 under the title, counting hidden rows as well, so the total is in view. Clearing Bob during that search gives 已选 2/3, and Ann remains in selectedContacts.

A query that matches nothing shows a toast and leaves the list as it was. That avoids a blank screen and avoids reusing the empty view, whose present messages concern missing permissions and missing contacts. While a search is active the search button reads 显示全部, and tapping it restores the full list. An empty query also shows everything, since every string contains the empty string.

Timing needs care, because buildGroupList runs on a worker thread and posts each section separately. If 全不选 could be tapped halfway through, the sections arriving later would still come in checked. Both new buttons therefore start out hidden and are revealed by a block posted after the last section. Blocks posted from one thread to the UI thread run in order, so every section is recorded by then. If there are no contacts, the buttons never appear.

Nothing changes for the rest of the program. SendMiddleActivity starts this activity without passing anything, and ReceiveAndContactsTest builds it through Robolectric with no arguments, so both keep working. The JSON keeps its shape, because selectedContacts keeps its type and its grouping by name. The comments on the checkbox and on the file as a whole do need updating, since the row listener is no longer the only code that toggles a row.

A test should load the three numbers above and check that all are selected at first, that 全不选 empties selectedContacts, and that 全选 restores exactly three models with no duplicates. It should then search for 555 0002, clear the shown rows, and check that Ann still has both numbers while Bob's key is gone. A last case should search for text that matches nobody and confirm that every section stays visible.

@@ -3,7 +3,9 @@
  * permissions are granted, loadContacts reads every phone row on a background thread into two maps
  * keyed by display name, so every number starts out selected. buildGroupList then shows one
  * section per name with a checkbox row for each number, and tapping a row adds it to or removes it
- * from selectedContacts. The done button opens ScanActivity. When that activity returns an IP
+ * from selectedContacts. Once the list is complete, the top bar also offers a search by name or
+ * number and a button that selects or clears all rows the search leaves visible; its subtitle
+ * counts the selected numbers. The done button opens ScanActivity. When that activity returns an IP
  * address, sendData stores the address on FileTransfer, turns selectedContacts into JSON and sends
  * it, and a result dialog then closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.ContactsContract
+import android.text.InputType
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -45,6 +49,47 @@
      * sent, and an empty map blocks launchScanner.
      */
     private val selectedContacts = HashMap<String, ArrayList<ContactsModel>>()
+
+    /**
+     * One number in the list: its model, the number as displayed and the checkbox that shows
+     * whether it is selected.
+     */
+    private class ContactRow(
+        val model: ContactsModel,
+        val number: CharSequence,
+        val checkbox: CheckBox
+    )
+
+    /**
+     * One name in the list with its rows. views holds every view the section put into the group
+     * list, including the title, so that a search can hide the section as a whole.
+     */
+    private class ContactSection(
+        val name: String,
+        val rows: List<ContactRow>,
+        val views: List<View>
+    ) {
+        /**
+         * True if the name or any number contains the query. Numbers are stored without spaces, so
+         * spaces in the query are ignored for them. An empty query matches every section.
+         */
+        fun matches(query: String): Boolean {
+            val numberQuery = query.replace(" ", "")
+            return name.contains(query, ignoreCase = true) ||
+                    rows.any { it.number.contains(numberQuery) }
+        }
+    }
+
+    /**
+     * The sections in the order they are displayed. Only used on the UI thread.
+     */
+    private val contactSections = ArrayList<ContactSection>()
+    /**
+     * The active search, or an empty string while the whole list is shown.
+     */
+    private var filterText = ""
+    private lateinit var searchButton: Button
+    private lateinit var selectAllButton: Button
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts. The
      * send runs only on RESULT_OK with a non-empty ipAddress extra; any other result leaves the
@@ -72,6 +117,25 @@
             .setOnClickListener {
                 launchScanner()
             }
+        // Both buttons stay hidden until buildGroupList has added its last section. Otherwise a
+        // bulk change could miss sections that are still on their way.
+        selectAllButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("全不选", View.generateViewId())
+        selectAllButton.visibility = View.GONE
+        selectAllButton.setOnClickListener {
+            toggleShownRows()
+        }
+        searchButton = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addLeftTextButton("搜索", View.generateViewId())
+        searchButton.visibility = View.GONE
+        searchButton.setOnClickListener {
+            // While a search is active, the same button leads back to the whole list.
+            if (filterText.isEmpty()) {
+                showSearchDialog()
+            } else {
+                applyFilter("")
+            }
+        }
         // all is true only when both permissions are granted. A partial grant or a denial shows
         // the rationale view instead of loading contacts.
         val builder = PermissionRequest.with(this)
@@ -200,12 +264,14 @@
             val section = QMUIGroupListView.newSection(this)
             section.setTitle(key)
             section.setLeftIconSize(size, size)
+            val rows = ArrayList<ContactRow>()
             for (contactsModel in contacts) {
                 val item = findViewById<QMUIGroupListView>(ViewIds.groupListView).createItemView(contactsModel.content)
                 // custom accessory view holding the checkbox
                 item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
                 // The checkbox starts checked to match the initial selection. It is not clickable,
-                // so only the row listener toggles it and checkbox and map stay in step.
+                // so only the row listener and toggleShownRows change it. Both update the map too,
+                // which keeps checkbox and map in step.
                 val checkbox = CheckBox(this)
                 checkbox.isChecked = true
                 checkbox.isClickable = false
@@ -213,42 +279,135 @@
                 checkbox.setBackgroundColor(Color.TRANSPARENT)
                 item.addAccessoryCustomView(checkbox)
                 section.addItemView(item, createCheckListener(checkbox, contactsModel))
+                rows.add(ContactRow(contactsModel, item.text, checkbox))
             }
             // Adding a section changes the view tree, so it runs on the UI thread.
             runOnUiThread {
-                section.addTo(findViewById<QMUIGroupListView>(ViewIds.groupListView))
-            }
-        }
-    }
-
-    /**
-     * Checking adds the model under its name, creating the list if needed. Unchecking removes the
-     * model and drops the name once its list is empty, so the map's emptiness reflects whether
-     * anything is still selected.
+                val groupListView = findViewById<QMUIGroupListView>(ViewIds.groupListView)
+                // The children that addTo appends are exactly the views of this section.
+                val firstChild = groupListView.childCount
+                section.addTo(groupListView)
+                val views = (firstChild until groupListView.childCount).map {
+                    groupListView.getChildAt(it)
+                }
+                contactSections.add(ContactSection(key, rows, views))
+            }
+        }
+        // Posted after all sections, so it runs once every one of them is in contactSections.
+        if (allContacts.isNotEmpty()) {
+            runOnUiThread {
+                searchButton.visibility = View.VISIBLE
+                selectAllButton.visibility = View.VISIBLE
+                refreshSelectionSummary()
+            }
+        }
+    }
+
+    /**
+     * Asks for a name or a part of a number and narrows the list to the matching sections.
+     */
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("搜索联系人")
+        builder.setPlaceholder("姓名或号码")
+        builder.setInputType(InputType.TYPE_CLASS_TEXT)
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("搜索") { dialog, _ ->
+            val query = builder.editText.text.toString().trim()
+            dialog.dismiss()
+            applyFilter(query)
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows only the sections that match the query; an empty query shows all of them. Hidden rows
+     * keep their selection. If nothing matches, the list is left as it is.
+     */
+    private fun applyFilter(query: String) {
+        if (contactSections.none { it.matches(query) }) {
+            Toast.makeText(this, "没有匹配的联系人！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        filterText = query
+        for (section in contactSections) {
+            val visibility = if (section.matches(query)) View.VISIBLE else View.GONE
+            section.views.forEach { it.visibility = visibility }
+        }
+        searchButton.text = if (query.isEmpty()) "搜索" else "显示全部"
+        refreshSelectionSummary()
+    }
+
+    private fun shownRows(): List<ContactRow> =
+        contactSections.filter { it.matches(filterText) }.flatMap { it.rows }
+
+    /**
+     * Selects all shown rows if at least one of them is unchecked, and clears them all otherwise.
+     */
+    private fun toggleShownRows() {
+        val rows = shownRows()
+        val select = rows.any { !it.checkbox.isChecked }
+        for (row in rows) {
+            // Rows already in the wanted state are skipped, so no model is added twice.
+            if (row.checkbox.isChecked != select) {
+                row.checkbox.isChecked = select
+                setModelSelected(row.model, select)
+            }
+        }
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Updates the count in the subtitle, which includes rows hidden by a search, and the label of
+     * the bulk button, which depends on the shown rows only.
+     */
+    private fun refreshSelectionSummary() {
+        val rows = contactSections.flatMap { it.rows }
+        val selectedCount = rows.count { it.checkbox.isChecked }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle("已选 $selectedCount/${rows.size}")
+        selectAllButton.text =
+            if (shownRows().all { it.checkbox.isChecked }) "全不选" else "全选"
+    }
+
+    /**
+     * Tapping a row flips its checkbox, carries the new state over to selectedContacts and updates
+     * the summary in the top bar.
      */
     private fun createCheckListener(checkbox: CheckBox, contactsModel: ContactsModel) =
         View.OnClickListener {
             checkbox.isChecked = !checkbox.isChecked
-            if (checkbox.isChecked) {
-                //选中后加入
-                if (!selectedContacts.containsKey(contactsModel.name)) {
-                    selectedContacts[contactsModel.name] = ArrayList()
-                }
-                selectedContacts[contactsModel.name]!!.add(contactsModel)
-            } else {
-                //取消选中后删除
-                selectedContacts[contactsModel.name]?.remove(contactsModel)
-                // For example, if "Ann" has two numbers and the user unchecks both, the second
-                // uncheck empties the list and removes the "Ann" key.
-                if (selectedContacts[contactsModel.name]!!.isEmpty()) {
-                    selectedContacts.remove(contactsModel.name)
-                }
-            }
-        }
+            setModelSelected(contactsModel, checkbox.isChecked)
+            refreshSelectionSummary()
+        }
+
+    /**
+     * Selecting adds the model under its name, creating the list if needed. Deselecting removes the
+     * model and drops the name once its list is empty, so the map's emptiness reflects whether
+     * anything is still selected.
+     */
+    private fun setModelSelected(contactsModel: ContactsModel, selected: Boolean) {
+        if (selected) {
+            //选中后加入
+            if (!selectedContacts.containsKey(contactsModel.name)) {
+                selectedContacts[contactsModel.name] = ArrayList()
+            }
+            selectedContacts[contactsModel.name]!!.add(contactsModel)
+        } else {
+            //取消选中后删除
+            selectedContacts[contactsModel.name]?.remove(contactsModel)
+            // For example, if "Ann" has two numbers and both are deselected, the second removal
+            // empties the list and removes the "Ann" key.
+            if (selectedContacts[contactsModel.name]!!.isEmpty()) {
+                selectedContacts.remove(contactsModel.name)
+            }
+        }
+    }
 
     private fun sendData() {
         // The selection is taken at send time as a JSON object that maps each name to an array of
-        // its models.
+        // its models. Selected contacts that a search currently hides are included.
         val contacts = Gson().toJson(selectedContacts)
         showTipDialog("发送中...")
         // The transfer runs on a worker thread, and both callbacks switch back to the UI thread
